The sign-up screen builds its nationality and state pick dialogs from two near-identical blocks, and it repeats the same short error toast line in six callbacks. A change to how these dialogs or toasts look (their title lookup, how the list is shown, the toast duration) has to be made in several places and can easily drift between the two pickers. The screen should build both pick dialogs and all of its short toasts from one shared path each. What the user sees, the texts shown and which ids and names are stored on each pick must stay exactly as they are.

Today each loader attaches its own click listener to its label once its list has loaded. loadNationalities and loadStates each contain a nested anonymous View.OnClickListener. That listener creates an AlertDialog.Builder on getContext(), sets a title read through context.getResources().getString, passes the array of names to setItems with an inner DialogInterface.OnClickListener, and calls builder.create().show(). The only differences between the two copies are the label view, the title resource (R.string.select_nationality versus R.string.selectcountry), the item array and the body of the inner pick listener. That inner body is the part that actually belongs to each picker: it writes the id, the name and the label text.

The toast duplication is similar. Six callbacks each call Toast.makeText(getContext(), context.getResources().getString(...), Toast.LENGTH_SHORT).show(). Five of them show R.string.error: the register error status, the register failure, the states error status, the states failure and the terms failure. One, in the register button's else branch, shows R.string.error_settings_validation. Every copy spells out the whole chain, so a change to the toast duration or to where the string comes from would need six matching changes.

I plan two small helper methods, placed right after saveSelection. The first takes a string resource id and shows a short toast with that string read through the context field. Its body is exactly the chain each call site has today, so each site only swaps the long line for a call with its resource id. The guards around the calls stay where they are. The register onResponse still returns early when getContext() is null. The register and states failures keep their null checks. The states error branch keeps its else-if on getContext(). The terms failure keeps its if. I deliberately do not move the getContext() check into the helper. The validation toast in the register else branch has no guard today, and folding a guard in would quietly change that branch. It also would not match the register onResponse, which uses an early return.

The second helper takes the label TextView, the title resource id, the item array and the pick listener, and sets the same View.OnClickListener on the label that each loader builds now. Inside, the builder is still created on getContext() when the label is tapped, not when the listener is attached. The title is still read through context at tap time. setItems gets the caller's array and the caller's listener. create().show() still opens the dialog. Each loader then passes only what is its own: for nationalities, nationalityText, R.string.select_nationality, nationalityItems and a listener that sets nationalityId, selectedNationality and the label text; for states, stateText, R.string.selectcountry, stateItems and a listener that sets selectedState, the label text and stateId.

I considered going further and also folding the building of the name arrays into the picker helper. The two loops read different getters (getNationality versus getStateName), and nationalities are also reordered before their names are taken. Sharing the loop would need either a small mapping interface or lambdas. I am not sure the project's Java level allows lambdas, and a one-off interface would add more than it removes. The loops are short and honest, so I leave them.

I also thought about the repeated pair of new RetrofitManager(context) and RetrofitManager.createRetrofit().create(...). That is a separate kind of duplication with its own subtlety: the terms click passes getContext() rather than the context field. Mixing it into this change would blur its one purpose, so it stays out.

The language picker is not touched. It goes through LanguagePickerListener, which is constructed with this fragment and the array of eight names. That class lives elsewhere and probably builds its own dialog and writes languageId and selectedLanguage through the fragment. Changing it would reach beyond this screen's own code.

Order within each pick listener stays as it is today. For nationalities the id is set first, then the name, then the label text. For states the name comes first, then the label text, then the id. Nothing observes the order between those three assignments, because isSelectionValid only runs on a later click. Still, there is no reason to reorder them, and keeping each body verbatim makes it easy to check that the pick behaviour is the same.

Take an example. The nationalities response holds [A, B, C, D]. After the existing reordering, nationalities is [C, D, A, B] and nationalityItems lists the names in that order. Today a tap on nationalityText opens a dialog titled with R.string.select_nationality. Picking position 0 sets nationalityId to C's id, selectedNationality to C's name, and the label to the nationality_hint string followed by ": " and C's name. With the shared helper, the same tap goes through attachPicker. The dialog gets the same title and the same items, and position 0 reaches the same inner listener, so the same three values result.

A second example concerns the states load. If it fails with a network error, today onFailure checks getContext() and, when it is not null, shows the R.string.error text as a short toast. No listener is ever attached to stateText, so tapping it does nothing and isSelectionValid keeps rejecting because stateId stays -1. With the helper, onFailure shows the same resource as a short toast under the same check, and again no picker is attached, because attachPicker is only called in the success branch.

Edge cases stay where they were. A load that returns an error status still attaches nothing, because the call to the picker helper sits inside the isSuccessful branch in place of the old setOnClickListener. A load that succeeds twice, which cannot really happen here since each loader runs once from onCreateView, would still replace the listener, as setOnClickListener does today. The nationalities error branch and failure branch use LENGTH_LONG toasts with the status code and the throwable's message. Those are not short resource toasts, so they keep their own Toast.makeText calls rather than being bent into the helper.

Parameters captured by the anonymous listener inside attachPicker have to be final: the title id, the items and the pick listener. The label is only used to attach the listener, so it needs no final. The helper reads context at tap time, the same as the current code. So if the fragment is recreated, the field set in onCreate of the new instance is what the new listeners see, exactly as now.

No existing comment becomes false. The notes that the listener is attached only after a successful load and that the dialog position indexes the lists still describe what happens, since the position the dialog reports is still used to index nationalities or states. The comment on the context field, saying it is used for resource strings including inside network callbacks that check getContext first, still holds: the toast helper and the picker helper read strings through that field, and the callbacks keep their checks. Nothing that WelcomeActivity or LanguagePickerListener use changes: the constructors, the fields and their names stay.

A test for this should pin down the behaviour, not the structure. After a successful nationalities load of four entries, tapping the label and choosing position 0 should store the id and name of what was the third entry. Tapping before the load completes should show no dialog. For states, a failing load should show exactly one short toast with the error string and leave stateId at -1. Pressing register with nothing picked should show the validation string as a short toast and send no request.

@@ -115,6 +115,28 @@
                 .putInt("stateId", stateId)
                 .putString("state", selectedState)
                 .commit();
+    }
+
+    /** Shows a short toast with the given string resource, read through context. */
+    void showShortToast(int messageId) {
+        Toast.makeText(getContext(), context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes label open a dialog titled with titleId that lists items; onPick receives the chosen
+     * position, which indexes whatever list the items were built from.
+     */
+    void attachPicker(TextView label, final int titleId, final CharSequence[] items,
+                      final DialogInterface.OnClickListener onPick) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(context.getResources().getString(titleId));
+                builder.setItems(items, onPick);
+                builder.create().show();
+            }
+        });
     }
 
     void setupRegisterButton() {
@@ -159,7 +181,7 @@
                             } else {
                                 // An error status leaves the screen as it is, so the user can
                                 // press register again.
-                                Toast.makeText(getContext(), context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.error);
                             }
                         }
 
@@ -168,13 +190,13 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            Toast.makeText(getContext(), context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.error);
                         }
                     });
 
 
                 } else {
-                    Toast.makeText(getContext(), context.getResources().getString(R.string.error_settings_validation), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.error_settings_validation);
                 }
             }
         });
@@ -231,22 +253,14 @@
 
                     // The listener is attached only after a successful load, so tapping the label
                     // before then does nothing.
-                    nationalityText.setOnClickListener(new View.OnClickListener() {
+                    attachPicker(nationalityText, R.string.select_nationality, nationalityItems, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(context.getResources().getString(R.string.select_nationality));
-                            builder.setItems(nationalityItems, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which indexes nationalities because nationalityItems follows the
-                                    // same order.
-                                    nationalityId = nationalities.get(which).getNationalityId();
-                                    selectedNationality = nationalities.get(which).getNationality();
-                                    nationalityText.setText(context.getResources().getString(R.string.nationality_hint) + ": " + selectedNationality);
-                                }
-                            });
-                            builder.create().show();
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which indexes nationalities because nationalityItems follows the
+                            // same order.
+                            nationalityId = nationalities.get(which).getNationalityId();
+                            selectedNationality = nationalities.get(which).getNationality();
+                            nationalityText.setText(context.getResources().getString(R.string.nationality_hint) + ": " + selectedNationality);
                         }
                     });
 
@@ -285,27 +299,19 @@
                     final CharSequence[] stateItems = stateNames.toArray(new String[stateNames.size()]);
 
                     // As with nationalities, the picker works only after a successful load.
-                    stateText.setOnClickListener(new View.OnClickListener() {
+                    attachPicker(stateText, R.string.selectcountry, stateItems, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(context.getResources().getString(R.string.selectcountry));
-                            builder.setItems(stateItems, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    selectedState = states.get(which).getStateName();
-                                    stateText.setText(context.getResources().getString(R.string.state) + ": " + selectedState);
-                                    stateId = states.get(which).getStateId();
-                                }
-                            });
-                            builder.create().show();
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedState = states.get(which).getStateName();
+                            stateText.setText(context.getResources().getString(R.string.state) + ": " + selectedState);
+                            stateId = states.get(which).getStateId();
                         }
                     });
 
                 } else if (getContext() != null) {
                     // An error status shows a generic error toast and attaches no picker, so no
                     // state can be chosen.
-                    Toast.makeText(getContext(), context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.error);
                 }
             }
 
@@ -314,7 +320,7 @@
             @Override
             public void onFailure(Call<List<State>> call, Throwable t) {
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.error);
                 }
             }
         });
@@ -396,7 +402,7 @@
                     @Override
                     public void onFailure(Call<TextItem> call, Throwable t) {
                         if (getContext() != null) {
-                            Toast.makeText(getContext(), context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.error);
                         }
                     }
                 });
